The helper that turns a typed export path into a folder and a file name always falls back to the "user.home" directory. A bare name such as "views.csv", or a relative path that exists in the working directory, can only land under the home folder. A caller that wants another starting folder, such as the last folder used or a workspace folder, has no way to ask for it. Callers should be able to supply that default folder, and existing callers should keep the current behaviour. A missing default folder should be reported the same way as a missing parent folder, so the wizard can warn about it.

Today the helper has a single constructor taking the unparsed path and an extension. Parsing decides where the file goes in several cases. An absolute or relative path with a parent keeps that parent, made absolute and normalized. A path naming a directory becomes the folder, with the Untitled placeholder as the name. The two remaining cases do not say where the file belongs, and there the code reads System.getProperty("user.home") directly. It does so once when re-rooting an existing relative path and once when placing a bare file name. That hard-coded lookup is the only reason the helper cannot serve a caller with a better idea of where exports should go.

The need comes from how the helper is used. The export wizard page builds one to seed a file dialog with a name and a filter path. The wizard builds another to work out the real output file. Both would benefit from starting somewhere other than the home folder, but with the current shape they would have to build the full path themselves before calling. That means duplicating the bare-name logic the helper already owns.

I want an optional default directory rather than a changed default. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. A null default resolves to "user.home" exactly as now. So every current call, including the test that expects user.home/views.csv for "views.csv", gets the same answer. The new constructor takes a java.nio.file.Path rather than a String. Path is already imported, callers that hold a folder usually have it as a Path or File, and it avoids a second string parse inside the constructor. That parse could fail outside the try block in parse and escape as an exception.

The resolved folder goes into a final field, computed once in the constructor before parse runs. A supplied folder is made absolute and normalized with toAbsolutePath().normalize(), the same treatment the parent of an ordinary path already receives. Without that, a relative default like "exports" would yield a relative filePath. That would be inconsistent with the branch for an existing parent, which produces absolute folders. The fallback stays the raw system property string so the old constructor's result is unchanged character for character. I expose the resolved value through a getter so a caller can show or remember the folder actually in use.

I considered letting callers mutate the default after construction with a setter. The helper does all its work in the constructor, though, so a setter would have no effect without re-parsing. That would mean keeping the unparsed input around. A constructor argument matches the existing immutable-after-construction style and keeps the object simple.

Inside parse, the re-rooting branch changes from Paths.get(System.getProperty("user.home"), ...) to Paths.get(defaultDirectory, ...). Its comments need mending, because they currently promise the home folder. After re-rooting, the parent is recomputed and then goes through the existing notExists check. So a missing default folder in that path is already reported as PARENT_DIRECTORY_NOT_FOUND, with filePath set to the re-rooted parent. Nothing more is needed there.

The bare-name branch is the one that needs thought. It sets filePath to the default folder and the name to the input string, and never checks that the folder exists. With "user.home" that gap rarely matters. With a caller-chosen folder it easily could, and the wizard would then fail later when writing. I add a Files.notExists check on the default folder with LinkOption.NOFOLLOW_LINKS, mirroring the parent check above it. If the folder is missing, status becomes PARENT_DIRECTORY_NOT_FOUND while filePath and fileName are still filled in. That is the same contract the missing-parent branch follows, and the wizard already handles it by binding getFilePath() into its "did not exist" message.

This check applies to the old constructor too. With the home folder the outcome only differs if the home directory itself is missing, in which case reporting it is the honest answer. I call that out in the task so nobody is surprised. I guard the check with a null test on the field. The user.home property is never null in practice, but if it were, Paths.get(null) would throw a NullPointerException. The catch block would then turn a result that used to be OK into BAD_PATH_SUPPLIED. With the guard, that odd case keeps its present behaviour.

Let me trace a concrete input. With the two-argument constructor and "views.csv", where no such file exists in the working directory, parent is null and the path is not a directory. So today filePath is the home folder, the name is "views.csv", and the extension check leaves it alone. Under the new lines the default resolves to the same property string, the home folder exists, the status stays OK, and getFile() gives the same File. Now take the three-argument constructor with Paths.get("exports") while the working directory is /work and /work/exports does not exist. The default resolves to "/work/exports", filePath becomes "/work/exports", the name is "views.csv", and the status is PARENT_DIRECTORY_NOT_FOUND.

A second example covers re-rooting. Suppose "data/out.csv" exists relative to the working directory and the caller passes /tmp/exp as the default. Today the result would be the home folder plus "data" as filePath and "out.csv" as the name. With the new lines the path becomes /tmp/exp/data/out.csv. If /tmp/exp/data is absent, the existing check sets PARENT_DIRECTORY_NOT_FOUND with filePath "/tmp/exp/data". Otherwise the else branch computes filePath from the parent's absolute normalized form, "/tmp/exp/data".

Edge cases worth noting start with a directory path. A path naming an absolute directory ignores the default entirely, which is right, because the user said where to go. Absolute paths with a parent are unaffected as well. Null or empty input still yields EMPTY_PATH_SUPPLIED, and the default folder is still resolved and visible through the getter, which is harmless. The exception handling is unchanged: anything thrown inside parse, including an invalid path string, still sets BAD_PATH_SUPPLIED. The only new work outside the try is toAbsolutePath on a caller-supplied Path, which for the default file system does not fail on ordinary input.

The javadoc needs matching updates. The class comment should say that bare names land in a default folder. The old constructor's comment should state that it uses "user.home". The new constructor should document each parameter, including the null fallback and the normalization. The private helper that resolves the folder sits next to the other private helpers near the end of the class, in the same comment style as setFileNameFromFileNamePath.

Tests should pin down four things. The two-argument constructor still places "views.csv" under user.home. A supplied existing folder receives a bare name with status OK and an absolute filePath. A supplied missing folder yields PARENT_DIRECTORY_NOT_FOUND with the name still set. A relative default is reported absolute and normalized by both getFilePath and the new getter. I leave the callers in the wizard as they are for now. Switching them to pass a remembered folder is a separate decision, and their current calls compile and behave the same.

@@ -11,6 +11,9 @@
 
 /**
  * Helper class that takes in a filename/path and does it's best to normalize it.
+ * When the path does not say which folder the file belongs in (a bare file name, or a
+ * relative path that exists in the working directory) a default directory is used. That
+ * default is the "user.home" directory unless the caller supplies another folder.
  * 
  *
  */
@@ -31,13 +34,33 @@
 	private String fileName = "";
 	private String filePath = "";
 	
+	/* Folder used for bare file names and re-rooted relative paths. */
+	private final String defaultDirectory;
+	
 	private STATUS status = STATUS.OK;
+
+	/**
+	 * Parsing runs first. The extension is then appended to whatever name resulted, including the
+	 * Untitled placeholder. Bare file names and existing relative paths are placed under the
+	 * "user.home" directory.
+	 */
+	public FileNameAndPathHelper(String unparsedPath, String extension) {
+		this(unparsedPath, extension, null);
+	}
 
 	/**
 	 * Parsing runs first. The extension is then appended to whatever name resulted, including the
 	 * Untitled placeholder.
-	 */
-	public FileNameAndPathHelper(String unparsedPath, String extension) {
+	 * 
+	 * @param unparsedPath the path as typed by the user, may be null or empty
+	 * @param extension the extension to append when the name does not already end with it
+	 * @param defaultDirectory the folder used for bare file names and for existing relative
+	 *            paths; a relative folder is made absolute and normalized, and null falls back to
+	 *            the "user.home" directory. If this folder does not exist when it is used, the
+	 *            status is PARENT_DIRECTORY_NOT_FOUND.
+	 */
+	public FileNameAndPathHelper(String unparsedPath, String extension, Path defaultDirectory) {
+		this.defaultDirectory = resolveDefaultDirectory(defaultDirectory);
 		parse(unparsedPath);
 		addExtension(extension);
 	}
@@ -68,6 +91,13 @@
 	 */
 	public File getFile() {
 		return new File(filePath + File.separator + fileName);
+	}
+
+	/**
+	 * @return the directory used for bare file names and re-rooted relative paths
+	 */
+	public String getDefaultDirectory() {
+		return defaultDirectory;
 	}
 
 
@@ -87,12 +117,14 @@
 
 				/*
 				 *  If we have a file but we're not an absolute path (ie exists in current directory)
-				 *  Assume the file is in the "user home" directory.
+				 *  Assume the file is in the default directory ("user home" unless the caller
+				 *  supplied another folder).
 				 */
 				if (fileNameAndPath.toFile().exists() && !fileNameAndPath.isAbsolute()) {
-					// An existing relative path is re-rooted under user.home, e.g. "data/out.csv"
-					// becomes user.home/data/out.csv.
-					fileNameAndPath = Paths.get(System.getProperty("user.home"), fileNameAndPath.toString());
+					// An existing relative path is re-rooted under the default directory, e.g.
+					// "data/out.csv" becomes <default directory>/data/out.csv. A missing folder
+					// is then reported by the parent check below.
+					fileNameAndPath = Paths.get(defaultDirectory, fileNameAndPath.toString());
 					if (fileNameAndPath != null) {
 						parent = fileNameAndPath.getParent();
 					}
@@ -115,10 +147,16 @@
 							filePath=fileNameAndPath.toString();
 						} else {
 							if (parent==null) {
-								// A bare name such as "out.csv" is placed in user.home.
-								filePath=System.getProperty("user.home");
+								// A bare name such as "out.csv" is placed in the default directory,
+								// which is user.home unless the caller chose another folder. A
+								// missing default directory is reported like a missing parent.
+								filePath=defaultDirectory;
 
 								fileName=fileNameAndPath.toString();
+								if ((defaultDirectory != null)
+										&& Files.notExists(Paths.get(defaultDirectory), LinkOption.NOFOLLOW_LINKS)) {
+									status = STATUS.PARENT_DIRECTORY_NOT_FOUND;
+								}
 							} else {
 								Path fileNamePath = fileNameAndPath.getFileName();
 								// The parent is made absolute and normalized, e.g. "a/../b/x.csv"
@@ -148,6 +186,14 @@
 		}
 	}
 	
+	/* Work out the folder to use when the supplied path does not say where the file goes. */
+	private static String resolveDefaultDirectory(Path defaultDirectory) {
+		if (defaultDirectory == null) {
+			return System.getProperty("user.home");
+		}
+		return defaultDirectory.toAbsolutePath().normalize().toString();
+	}
+	
 	private void addExtension(String extension) {
 		// The check is case-sensitive: "report" becomes "report.csv", "report.csv" stays as it is,
 		// and "REPORT.CSV" becomes "REPORT.CSV.csv".
